On the settings screen, swiping right to go back also "taps" whatever row or button the swipe started on. The screen closes, and the ending touch still reaches the row under the finger and clicks it. A swipe that begins on the account-security row also opens that page. A swipe that begins on the log-out button logs the user out and closes the profile screen. A back swipe should only close settings and leave the rows untouched. Plain taps must keep working exactly as they do now. The swipe thresholds should not change.

The activity feeds every touch to a GestureDetector from dispatchTouchEvent before it calls super.dispatchTouchEvent. The detector's listener is the activity itself. When onFling sees a move of more than 30 px to the right, a non-zero horizontal velocity and under 150 px of vertical drift, it calls finish(). The comment on dispatchTouchEvent presents this as a benefit: a fling that starts on a row is still seen, while the rows keep their clicks. The second half of that claim is the problem.

The ordering causes it. GestureDetector reports a fling only while it handles ACTION_UP. In dispatchTouchEvent the detector gets the release first, so finish() runs, and then the same ACTION_UP goes on to super.dispatchTouchEvent. The rows are full-width LinearLayouts. A horizontal swipe that stays inside a row never leaves the view's bounds, so the row stays pressed and performs its click on that release. Calling finish() does not stop the rest of the dispatch that is already under way.

Take a concrete gesture on the log-out button. It goes down at x=100, moves to x=400 with 20 px of vertical drift, and is released still over the button. Today onFling sees 300 > 30 and 20 < 150 and finishes the screen. The button then receives the release and clicks. The linearlayout_log_off branch of onClick clears the stored user id and phone, writes 258 under LoginStatus and finishes MineActivity. One back swipe signs the user out. On the account-security row the same gesture closes settings and starts AccountSecurityActivity on top. On the clear-cache row it builds and shows a MyPopWindow for an activity that is already finishing.

The fix I want is this: once the detector decides that this gesture closed the screen, the children must not see a completed press. Android already provides a way to tell a view that a gesture ended without a click, which is ACTION_CANCEL. A pressed view that receives a cancel clears its pressed state and removes its pending click and long-press callbacks. So when a closing fling has been detected, dispatchTouchEvent should pass the children a copy of the event with its action set to ACTION_CANCEL, not the release itself. After that it returns true, because the activity has consumed the gesture.

To know that a closing fling happened, I keep a boolean field. onFling sets it in the branch that calls finish(). dispatchTouchEvent clears it whenever a new gesture begins, which means on ACTION_DOWN, checked through getActionMasked. Because onFling runs inside mGesture.onTouchEvent(ev) during the same dispatch, the flag is already set when control returns to dispatchTouchEvent for that ACTION_UP. I build the cancel with MotionEvent.obtain(ev) and setAction, and recycle it after super.dispatchTouchEvent returns, since the copy is mine to release.

I considered returning true from onFling and using the detector's return value in place of a field. GestureDetector.onTouchEvent ORs several listener results together, so the return value would be an indirect signal that other callbacks could also set. It also would not tell me that it was specifically the closing branch that fired. A field written exactly where finish() is called says what I mean. onFling keeps returning false, so nothing that reads the detector's result changes.

I also considered skipping super.dispatchTouchEvent altogether after a closing fling. That would leave the row stuck in the pressed state, with its long-press runnable still pending, on a window that is still visible for the finish animation. A cancel is the correct way to end a gesture the children have already started to track.

A second weakness sits next to this. setting_root also carries an OnTouchListener whose onTouch passes events to mGesture again. Every event that reaches setting_root is already fed to the detector by dispatchTouchEvent, so in practice the detector gets ACTION_DOWN twice when the touch lands on bare background. Today this does little harm, because onDown returns false and the root is not offered the rest of the stream. With a flag now tied to the detector's callbacks, though, I want exactly one path feeding it. I therefore make onTouch return false without touching the detector. That is the value it yields today for the down event, since onDown returns false and no double-tap listener is set. The root therefore consumes nothing new, and setting_root.setOnTouchListener(this) stays, so the activity still implements View.OnTouchListener as before. I add a short comment in initView so the listener is not mistaken for a second gesture path.

The thresholds do not change. The rightward test stays at more than 30 px with under 150 px of drift. The leftward branch keeps its 150 px test and still does nothing. Only the rightward branch sets the flag, so a leftward swipe across a row behaves exactly as it does today. If the finger stays within the row, that still ends in a click. That is deliberate: the complaint is about the gesture that closes the screen, not about horizontal movement in general.

Now an ordinary tap. It goes down and up at the same point on linearlyout_message. Neither fling condition is met, so the flag stays false and the original ACTION_UP reaches the row, which opens MessageActivity as before. A short drag of 20 px to the right is also unchanged: 20 is not greater than 30, so there is no close and the row still clicks on release. Only gestures that actually finish the activity are rerouted.

I also checked the edge cases. onFling is only invoked from ACTION_UP, so nothing before the release is cancelled, and pressed-state feedback during the swipe looks the same as now. A new ACTION_DOWN always resets the flag. A fresh gesture, for example one that arrives while the finish animation is still running, therefore starts clean. Multi-pointer touches do not raise a fling on ACTION_POINTER_UP, so the flag cannot be set in the middle of a gesture. If any event were dispatched after the flagged release and before the next down, it would also go through as a cancel, which is harmless.

The file header says every touch passes through a GestureDetector so that a rightward fling closes the screen. I extend it to say that the fling does not click the row it started on. The javadoc on dispatchTouchEvent currently claims the rows keep their clicks during a fling. I rewrite it to describe the actual contract: plain taps reach the rows unchanged, and a closing fling reaches them as a cancel. The onFling javadoc gains a sentence about the flag, and the new field gets a comment covering when it is set and cleared.

A test should cover three things. An instrumented test that injects a rightward swipe of a few hundred pixels starting on linearlayout_log_off must find the activity finishing while LoginStatus and HikerUserIds keep their prior values. The same swipe on linearlayout_account_secutity must start no new activity. A plain click on either view must still do what it does today, and a leftward swipe must not close the screen.

@@ -3,7 +3,8 @@
  * a cache-clearing popup, and log the user out. Every row uses this activity as its click listener
  * and is dispatched by id in onClick. Logging out overwrites the stored login values through
  * SpUtils, then closes both this page and MineActivity through its static instance. Every touch
- * also passes through a GestureDetector, so a rightward fling closes the screen.
+ * also passes through a GestureDetector, so a rightward fling closes the screen without clicking the
+ * row or button the fling started on.
  */
 package com.pelnobex.hiker.activity;
 
@@ -34,6 +35,12 @@
     //页面判断手势
     private LinearLayout setting_root;
     private GestureDetector mGesture;
+    /**
+     * Set by onFling when a rightward fling closes the screen, and cleared on the next
+     * ACTION_DOWN. While it is set, dispatchTouchEvent hands the children a cancel in place of
+     * the release, so the row under the finger is not clicked as well.
+     */
+    private boolean closedByFling;
 
     private TopBar topBar;
     /**
@@ -51,6 +58,7 @@
     public void initView() {
         setting_root = findViewById(R.id.setting_root);
         mGesture = new GestureDetector(this, this);
+        // onTouch does not feed mGesture; dispatchTouchEvent is the only path into the detector.
         setting_root.setOnTouchListener(this);
 
         topBar = findViewById(R.id.topbar);
@@ -161,6 +169,8 @@
     /**
      * Uses the same thresholds as the other pages. A fling more than 30 px to the right with under
      * 150 px of vertical drift finishes the screen, and the leftward branch does nothing.
+     * Closing also sets closedByFling, so the release that carried the fling is not delivered
+     * to the rows as a click.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -168,6 +178,7 @@
                 && Math.abs(velocityX) > 0
                 && Math.abs(e2.getY() - e1.getY()) < 150)
         {
+            closedByFling = true;
             finish();
             //向右侧滑动
         }else if (e1.getX() - e2.getX() > 150
@@ -180,17 +191,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return mGesture.onTouchEvent(event);
+        // dispatchTouchEvent already passes every event to mGesture, including those that end
+        // up at setting_root. Feeding them here again would give the detector the same event
+        // twice.
+        return false;
     }
 
     /**
      * Feeding the detector before normal dispatch means a fling that starts on a row is still
-     * seen, while the rows keep their clicks.
+     * seen. Plain taps reach the rows unchanged. When the fling closes the screen, the rows
+     * receive a cancel in place of the release, so they drop their pressed state without
+     * performing a click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closedByFling = false;
+        }
         //当键盘未消失的时候获取焦点把事件交给GestureDetector
         mGesture.onTouchEvent(ev);
+        if (closedByFling) {
+            // The screen is already finishing. Turn the release into a cancel so the row or
+            // button under the finger does not open a page or log the user out.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
